Every weather page decides on its own to launch the one-time guide screens. Each call to setDayIndex runs the day-page guide check, and the first expansion of the hourly view starts the hourly guide activity directly. The host cannot keep a page from doing this, cannot show the guides its own way, and cannot make them appear again once their flags are cleared. Pages should be able to have guides switched off. The host should be able to take over showing a guide. There should also be a way to offer both guides again, for example from a "show tips again" setting.

Two places in the view start guide activities. openGuide runs at the top of setDayIndex and reads "isFirstLoad" from the "day_frag_guide" preferences. When that flag is still true and the top activity of the top running task is WeatherActivity, it clears the flag and starts GuidePagesActivity. setExpand expands the one-day view and shows the hourly scroll view. It then reads "isFirstLoadss", and when the flag is true it writes false and starts GuidePagesThreeActivity. Both decisions belong to the view alone. Nothing outside it can stop them or step in.

This matters because of how pages are made. The pager adapter creates one page per followed city and calls setInfo on each one. setInfo always ends in setDayIndex(1), so every page built runs the guide check. A host that builds pages for a preview, or builds them in the background, has no way to keep them quiet. A host that wants to show the guide as an overlay or dialog instead of a separate activity also has no hook. Once a flag has been written false, nothing in the view can set it back, so a "show tips again" preference would have to copy the preference name and both keys by hand.

I see three small controls with one purpose: letting the host govern the guides. The first is a per-page switch, setGuideEnabled, with a matching getter. It defaults to true, so current behaviour is unchanged. The second is a listener, OnGuideRequestListener, with a single method onGuideRequest(int guide) that returns true when the host has handled the guide. Two public constants, GUIDE_DAY_PAGE (1) and GUIDE_HOURLY (2), tell the host which guide is being offered. The third is a static resetGuides(Context) that removes both keys. Because both reads use getBoolean with a default of true, a removed key behaves exactly like a fresh install.

I considered simply letting the host suppress the activity launch and leaving it at that. Suppression alone forces every host that wants its own presentation to copy the preference logic, and that is the part most likely to drift. With the listener, the view keeps owning the "once only" bookkeeping and the host only owns the presentation. The return value keeps the old path available: a listener that returns false gets the default activity, so a host can take over one guide and leave the other alone.

I also considered adding a parameter to setInfo or setDayIndex to skip the guide. That would change signatures the adapter already calls and mix guide policy into data binding. A separate switch leaves setInfo(info) and setDayIndex(int) exactly as callers use them now.

In openGuide, the switch is checked before the preferences are read. A disabled page therefore neither reads nor writes anything, and turning guides back on later resumes with the flags as they were. When the flag is true and guideHandledByHost(GUIDE_DAY_PAGE) returns true, the flag is written false at once and the method returns without querying running tasks. This is deliberate. The WeatherActivity test exists only to avoid starting an activity from the wrong screen. A host that handles the guide itself has already decided where it appears. When the listener is absent or returns false, the existing getRunningTasks path runs unchanged.

setExpand always writes "isFirstLoadss" before launching, and I keep that ordering. The flag is committed first, then the listener is offered GUIDE_HOURLY, and GuidePagesThreeActivity starts only if the listener did not handle it. The early return for a disabled page comes after invalidates, so expanding still expands. Only the guide part is skipped, and the hourly flag stays untouched.

The helper guideHandledByHost returns false when no listener is set. That makes a missing listener and a listener that declines behave identically, which is what lets existing pages keep their behaviour with no setup.

There are some edge cases. A listener that keeps returning false for the day-page guide is asked again on every setDayIndex call while the flag is true and another activity is on top. That matches the existing "a later call tries again" behaviour, and I will say so in the comment on openGuide. setOnGuideRequestListener accepts null and treats it as "restore default". This differs from the two click-listener setters, which ignore null, so its comment needs to state that. resetGuides is static and takes a Context, so a settings screen can call it without holding a page.

An example: on a fresh install a host sets a listener that returns true, and the adapter calls setInfo on a page while a splash activity is still on top. Today openGuide finds the flag true and sees that the top class name is not WeatherActivity. It writes nothing and starts nothing, and waits for a later call. With the listener, onGuideRequest(1) is called, "isFirstLoad" becomes false, and no activity starts. A second setInfo does nothing because the flag is now false.

A second example: a page with setGuideEnabled(false) on a fresh install, where the user taps to expand. Today that tap shows the hourly view, writes "isFirstLoadss" as false and starts GuidePagesThreeActivity. Now the hourly view is still shown, but no preference is read and "isFirstLoadss" stays true. If guides are enabled again and the page is expanded, the guide launches as it would have the first time.

Several comments become inaccurate and need updating. The class header should say that the host can switch guides off or take them over. The javadocs of setExpand and openGuide must describe the disabled case and the listener path. The note in setDayIndex still holds, because the guide check still runs first on every call and only returns early inside openGuide, but I will add that it does nothing when guides are off.

Tests should pin down the following. With no listener and guides enabled, both flags and launches behave exactly as before. With the switch off, neither key is read or changed by setDayIndex or setExpand. A listener returning true clears the matching key and starts no activity, regardless of the top activity. A listener returning false falls through to the old launch. After resetGuides, getBoolean with default true returns true for both keys.

@@ -5,7 +5,8 @@
  * rules. setInfo stores the city data and calls setDayIndex, which rebuilds every list field from
  * that data and pushes it into the child views. setExpand and setClose show and hide the hourly
  * view. setDayIndex and setExpand can each launch a one-time guide screen, controlled by flags in
- * the "day_frag_guide" preferences.
+ * the "day_frag_guide" preferences. The host can switch guides off per page, take over showing
+ * them through a guide listener, or clear both flags so the guides are offered again.
  */
 package com.jalvetra.weather.views;
 
@@ -71,6 +72,26 @@
      private ArrayList<Integer> fourhour_icon = new ArrayList<Integer>();
      private ArrayList<String> fourhour_time = new ArrayList<String>();
      private ArrayList<Integer> fourhour_temperature = new ArrayList<Integer>();
+     
+     /**
+      * Identifies the guide passed to OnGuideRequestListener: the day-page guide that the
+      * setDayIndex check offers, or the hourly guide offered on the first expansion.
+      */
+     public static final int GUIDE_DAY_PAGE = 1;
+     public static final int GUIDE_HOURLY = 2;
+     
+     /**
+      * Lets the host show a guide itself. Return true when the guide was handled; the view then
+      * records it as shown and starts no activity. Return false to let the view start its own
+      * guide screen as before.
+      */
+     public interface OnGuideRequestListener {
+         boolean onGuideRequest(int guide);
+     }
+     
+     // When false, neither guide flag is read or written and no guide is offered.
+     private boolean mGuideEnabled = true;
+     private OnGuideRequestListener mGuideListener = null;
      
      public WorkspaceItem(Context context) {
          super(context);
@@ -213,7 +234,8 @@
       */
      public void setDayIndex(int fragInstance) {
          
-    	 // The guide check runs first on every call, whether or not there is data.
+    	 // The guide check runs first on every call, whether or not there is data. It does
+    	 // nothing while guides are switched off for this page.
     	 openGuide();
     	 
     	 if (mCityInfo == null || mCityInfo.getWeatherInfoList() == null
@@ -393,6 +415,35 @@
      }
  
      /**
+      * Turns the guide screens on or off for this page, for example for pages built only as a
+      * preview. The stored flags are left as they are, so enabling again resumes where it stopped.
+      */
+     public void setGuideEnabled(boolean enabled) {
+         mGuideEnabled = enabled;
+     }
+ 
+     public boolean isGuideEnabled() {
+         return mGuideEnabled;
+     }
+ 
+     /**
+      * Unlike the click listeners above, null is accepted here and restores the default of
+      * starting the guide activities directly.
+      */
+     public void setOnGuideRequestListener(OnGuideRequestListener listener) {
+         mGuideListener = listener;
+     }
+ 
+     /**
+      * Removes both "day_frag_guide" flags so that each guide is offered again on its next
+      * trigger, as on a fresh install.
+      */
+     public static void resetGuides(Context context) {
+         SharedPreferences sp = context.getSharedPreferences("day_frag_guide", Context.MODE_PRIVATE);
+         sp.edit().remove("isFirstLoad").remove("isFirstLoadss").commit();
+     }
+ 
+     /**
       * Enables the drawing cache on each direct child and builds it immediately.
       */
      @Override
@@ -425,23 +476,38 @@
      }
      
      /**
+      * Offers the guide to the listener first. Returns true only when a listener is set and
+      * reports the guide as handled; without a listener the view starts its own activity.
+      */
+     private boolean guideHandledByHost(int guide) {
+         return mGuideListener != null && mGuideListener.onGuideRequest(guide);
+     }
+     
+     /**
       * Sets the one-day view to expanded, calls collapse on the scroll view and shows it; setClose
       * makes the opposite pair of calls. The first expansion ever, tracked by "isFirstLoadss",
-      * opens GuidePagesThreeActivity once, and the flag is written before the launch.
+      * offers GUIDE_HOURLY to the guide listener and otherwise opens GuidePagesThreeActivity once;
+      * the flag is written before either. With guides switched off, the view is still expanded
+      * but the flag is neither read nor written.
       */
      public void setExpand(){
     	 mOneDayWeather.setExpand(true);
     	 mHoursScrollView.collapse();
     	 mHoursScrollView.setVisibility(View.VISIBLE);
     	 mHoursScrollView.invalidates();
+    	 if (!mGuideEnabled) {
+    		 return;
+    	 }
     	 SharedPreferences sp = mContext.getSharedPreferences("day_frag_guide", Context.MODE_PRIVATE);
     	 boolean mFristOpen = sp.getBoolean( "isFirstLoadss", true );
     	 
     	 if ( mFristOpen  ) {
     		 
     	  sp.edit().putBoolean("isFirstLoadss", false).commit();
-    	  Intent intent=new Intent(mContext,GuidePagesThreeActivity.class);
-    	  mContext.startActivity(intent);
+    	  if (!guideHandledByHost(GUIDE_HOURLY)) {
+    		  Intent intent=new Intent(mContext,GuidePagesThreeActivity.class);
+    		  mContext.startActivity(intent);
+    	  }
     	 }
      }
      
@@ -464,14 +530,23 @@
      }
      /**
       * Shows GuidePagesActivity once, under the "isFirstLoad" key, which is separate from the one
-      * setExpand uses. The flag is cleared only when the top activity of the top running task is
-      * WeatherActivity. Calls made while another activity is on top change nothing, so a later
-      * call tries again.
+      * setExpand uses. Nothing is read or written while guides are switched off for this page.
+      * When the guide listener handles GUIDE_DAY_PAGE, the flag is cleared at once and no activity
+      * starts, whatever is on top. Otherwise the flag is cleared only when the top activity of the
+      * top running task is WeatherActivity. Calls made while another activity is on top change
+      * nothing, so a later call tries again and asks the listener again.
       */
      private void openGuide(){
+     	if (!mGuideEnabled) {
+     		return;
+     	}
      	SharedPreferences sp = mContext.getSharedPreferences("day_frag_guide", Context.MODE_PRIVATE);
      	boolean mFristOpen = sp.getBoolean( "isFirstLoad", true );
      	if ( mFristOpen ) {
+     		if (guideHandledByHost(GUIDE_DAY_PAGE)) {
+     			sp.edit().putBoolean("isFirstLoad", false).commit();
+     			return;
+     		}
      		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
      		// getRunningTasks(1) asks only for the top task. Each null check below leaves
      		// componentName null, which makes the equals test fail.
